Tapping the download notification that should bring the app forward (action 1) currently throws away the launcher screen the user already has open. If that activity uses the standard launch mode, the system finishes the running instance and builds a new one. The user loses scroll position, loaded lists and any other in-memory state, even though the code's own comment says the existing instance is meant to be reused. The running launcher instance should be kept and handed the notification intent, with `from_notification` still set. A fresh instance should be created only when none exists.

For action 1 the receiver asks the package manager for the launcher activities in its own package and takes the first match. It builds an explicit intent for that component, adds the `from_notification` extra and starts it. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment above them says NEW_TASK is needed to start an activity from a receiver context, and that CLEAR_TOP closes the activities above an existing instance of the launcher activity. The intent is clearly to return the user to the instance they already have.

CLEAR_TOP on its own does not do that for an activity with the standard launch mode. When the target is already in the task and FLAG_ACTIVITY_SINGLE_TOP is not set, the platform clears everything above it and then also finishes the target and creates it again. Only with SINGLE_TOP does it keep the existing instance and deliver the new intent to it. A launcher activity is usually declared with the default launch mode, so today's flags give a teardown and rebuild rather than a resume.

Take a task holding the launcher activity with a downloads screen on top, and a broadcast with action 1. Under the present flags the downloads screen is finished, then the launcher instance is finished too. A new instance runs `onCreate` with `from_notification` in `getIntent()`. Under the new flags the downloads screen is still finished, but the launcher instance survives and gets the intent in `onNewIntent`. If the task holds only the launcher activity, the present code still recreates it, while the new code delivers the intent to it directly. If the app has no task at all, both versions create one fresh instance whose `getIntent()` carries the extra, so cold starts behave the same.

I see two other routes and reject both. Declaring the activity singleTop in the manifest would also work, but it changes every other way the activity is launched, and this receiver should not rely on how that activity is configured elsewhere. Replacing CLEAR_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT would leave the screens above the launcher in place. That changes what the user lands on, and the platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the two cannot be combined. Adding SINGLE_TOP next to the existing flags is the smallest change that makes the code do what its comment already claims.

Launcher activities that already declare singleTop, singleTask or singleInstance get no new behaviour from the extra flag, because their existing instance is already reused. For them the launch works as before. Nothing changes for action 2, for the no-launcher path that logs "no launcher specify" and returns, or for the catch block.

One consequence reaches the launcher activity. When its instance is reused, `from_notification` arrives through `onNewIntent`, not through the `getIntent()` that `onCreate` saw. That activity probably reads the flag only when it is created. If so, it will also need to handle `onNewIntent` to react to a tap while it is already open, and that still has to be checked. I will say so in the comment beside the flags, so the contract is written where the intent is built.

I will also reword the short comment at the top of case 1 so it says the launcher activity is brought forward and reused when running. I will extend the flag comment to explain why SINGLE_TOP is there, and keep the NEW_TASK and CLEAR_TOP explanation unchanged. Both comments need to stay accurate once the flags change.

The existing screen test already replays a notification's saved content intent straight into `onReceive`, so a test in the same style fits. It should send action 1 and take the next started activity from the shadow application. It should assert that the intent targets the package's launcher component, that its flags contain CLEAR_TOP, SINGLE_TOP and NEW_TASK, and that `from_notification` is true. A second check can start the launcher activity first and then fire the broadcast. It should verify that the same activity instance receives `onNewIntent` rather than a new one being created.

@@ -29,7 +29,8 @@
                 Log.i("DownloadReceiver", "DownloadReceiver, action=" + extras.getInt("action"));
                 switch (extras.getInt("action")) {
                     case 1:
-                        // Open the app's launcher activity
+                        // Bring the app's launcher activity forward, reusing the running instance
+                        // when there is one
                         Intent sIntent = new Intent(Intent.ACTION_MAIN);
                         sIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         sIntent.setPackage(context.getPackageName());
@@ -46,8 +47,12 @@
                                 apps.get(0).activityInfo.name));
                         // NEW_TASK is needed to start an activity from a receiver context, and
                         // CLEAR_TOP closes activities above an existing instance of the launcher
-                        // activity.
+                        // activity. SINGLE_TOP keeps that instance alive: without it a launcher
+                        // activity with the standard launch mode is finished and created again,
+                        // losing its state. A reused instance receives this intent, including
+                        // from_notification, through onNewIntent rather than getIntent.
                         fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         fIntent.putExtra("from_notification", true);
                         context.startActivity(fIntent);
